The super-resolution feature declares a native call, getSuperResPayload, that turns a JSON request into a payload string, but nothing in the class calls it. Once the experiment and device config have enabled the feature and setup has recorded the hardware info, callers have no way to get that payload. We want a public way to ask the feature for its payload as a JSON object. It should answer only when the feature is actually active, and give no answer when the feature is disabled, setup has not run, or the feature has been released.

Today the class manages the feature's lifecycle. It creates the native handle in the constructor and enables itself only for the "treatment" experiment group. It then lets a device-config payload update the config and the enabled flag. It records the hardware info in setup and frees the handle and the info in release. The private native method getSuperResPayload(long nativeHandle, String json) is declared next to Init and Release, but no line in the class calls it. Because it is private, nothing outside can reach it either. The one piece of real output the native side can give is therefore unreachable.

The smallest useful addition is a public method that wraps the native call. It takes a JSONObject request and returns a JSONObject, or null. JSON objects are the currency of this class already: overrideWith takes one and getCriteriaForFeature builds one. The wrapper serialises the request with toString, passes it with nativeHandle, and parses the returned string with new JSONObject. It declares throws JSONException, as both overrideWith methods do, so a malformed native answer reaches the caller instead of being swallowed. A null request becomes an empty new JSONObject(), so the native side always receives a valid JSON document.

The key question is when the method may call native code. I want three conditions. isEnabled must be true, so a control group or a device payload with {"enabled":false} yields nothing. info must be non-null, which means setup has passed its config check and recorded hardware. nativeHandle must be non-zero, which release already guarantees by zeroing it. I considered checking only isEnabled. But isEnabled and config.enabled can differ: treatment sets isEnabled to true while config.enabled is still false until a device payload arrives. In that state setup returns early, and asking native code for a payload without hardware info would be premature. Requiring info covers that case without duplicating the config check.

release currently calls info.release() but leaves the field pointing at the released object. With the new method that matters less, since nativeHandle is zeroed two lines later. Still, a stale info reference would make the info check meaningless. I will set info to null right after releasing it, with a short comment, so that state after release is plainly "no hardware info". The existing comment that info may be null in release stays true.

If the native side returns null or an empty string, the wrapper returns null rather than trying to parse it. Parsing an empty string would throw JSONException, and "no payload for this request" is a normal answer, not a malformed one. Any other non-JSON string still throws.

The class header comment lists what the class does, so it gets one sentence about the payload query and the conditions under which it answers. No existing signature, default, or order of operations changes. overrideWith, setup, registerListener and getCriteriaForFeature behave exactly as before. EventListener is untouched, so no implementer breaks.

Take two examples. The assigned group is "control", so isEnabled stays false. Today the payload cannot be requested at all. After the change, getPayload(anything) returns null and the native method is never called. Now take the group "treatment", followed by overrideWith({"enabled":true}), registerListener(l) and setup(hw). Today there is still no route to the payload. After the change, getPayload(req) passes req.toString() to the native call with the live handle and returns the parsed result. If release() is then called, info becomes null and nativeHandle becomes 0, and a further getPayload(req) returns null.

A test should check the null results for the control group, for treatment before setup, and after release. It should also check that a null request is sent as an empty JSON object. Native-backed cases will probably need an instrumented or stubbed environment, since Init is native.

@@ -4,7 +4,8 @@
  * a device-config payload matched against manufacturer, model and OS version can update its config
  * and enabled flag. setup records hardware info and sends a GPU init analytics event to the
  * registered listener. The native handle is created in the constructor and freed in release,
- * together with the stored hardware info.
+ * together with the stored hardware info. Once enabled and set up, callers can ask the native side
+ * for a super-resolution payload; the request answers null while the feature is inactive.
  */
 package com.amazonaws.ivs.player;
 
@@ -59,6 +60,21 @@
     private native void Release(long nativeHandle);
     private native String getSuperResPayload(long nativeHandle, String json);
 
+    /**
+     * Asks the native layer for the super-resolution payload matching the given request.
+     * Returns null while the feature is disabled, before setup has recorded hardware info,
+     * after release, or when the native layer has no payload for the request.
+     */
+    public JSONObject getPayload(JSONObject request) throws JSONException {
+        if (!isEnabled || info == null || nativeHandle == 0)
+            return null;
+        JSONObject json = request != null ? request : new JSONObject();
+        String result = getSuperResPayload(nativeHandle, json.toString());
+        if (result == null || result.isEmpty())
+            return null;
+        return new JSONObject(result);
+    }
+
 
     @Override
     JSONObject getCriteriaForFeature() throws JSONException {
@@ -79,6 +95,8 @@
         // info is only set once setup has passed its enabled check, so it may still be null here.
         if (info != null)
             info.release();
+        // Cleared so that payload requests after release see no hardware info.
+        info = null;
         Release(nativeHandle);
         nativeHandle = 0;
     }
